The separator serializer's knowledge of its own layout is scattered. The position of label, its presence bit, the element count and the end-of-input value are bare numbers repeated across the descriptor setup, child serializers, decoding and encoding, and the decode loop runs on a flag and cryptic local names. Adding or moving an element means finding every matching literal by eye, and a missed one would silently misread data. Please make the layout stated once and the decode path readable. Encoded output, accepted input, presence information and exceptions must all stay exactly as they are.

This serializer handles a structure with a single optional element, so each individual line in it is short and correct. What bothers me is that the facts describing that structure are not given names anywhere in the class. They appear as the literals 0, 1 and -1, and the same digit means different things depending on where it stands.

Counting the uses makes this concrete. The 1 given to the descriptor constructor is an element count. The 1 in the statement that updates the mask is a presence bit. The 0 compared with the decoded index, the 0 in the nullable decode call, and the two in the encoding branch are all the position of label. The 0 that starts the mask is none of these. The comment above the descriptor already warns that the count must match the addElement call, which tells me the coupling is known but rests on the reader's attention.

The decode loop adds its own friction. It runs while a boolean named z is true, reads an index into iN, and clears z when the index is -1. The useful work then sits inside an else branch, after a nested test that throws for anything but 0. With one element this can be followed, but a second element would need that test turned inside out, because its shape is "not the only one I know" and not "which one is this".

So I want two things together: names for the layout, and a loop that dispatches on the index. I declare the position of label, its presence bit, the element count and the terminating value as private int constants at the top of the class. They stay private because they describe how this class does its work. Callers reach it through INSTANCE, as the settings value serializer does for its separator field, and they need nothing new.

The presence bit is derived from the position as 1 shifted left by LABEL_INDEX, so it follows the position if that ever moves. With the position at 0 the result is 1, the same value the mask receives today. That matters because the SettingsSeparator constructor takes the mask as its first argument and presumably tests that bit to learn whether label was supplied. All four constants are compile-time constants, so they can be case labels, and they are safe to use in the static block that builds the descriptor regardless of initialization order.

For the loop I read the first index before entering, continue while it differs from NO_MORE_ELEMENTS, and read the next index at the end of each pass. The alternative is to keep the flag and only rename the variables. That would be a smaller change, but it would leave the inverted test in place, which is the part that ages worst. A switch puts the known element in a case and everything unknown in the default branch, so another element would be another case and the rejection would not need touching.

The order of calls on the decoder must not shift, since a streaming format depends on it. Take a structure holding one label. Today the sequence is an index read returning 0, a nullable decode at 0, and an index read returning -1, after which z is false and the structure is ended. In the new form the read before the loop returns 0, the case decodes at LABEL_INDEX, the read at the bottom returns -1, and the loop condition fails. The calls are the same, in the same order, and the constructor gets mask 1 with the decoded RichText. The m() call before the loop stays where it is.

The empty structure is the other input worth following by hand. At present the first read gives -1, z becomes false, i is still 0 and richText is still null, so the constructor receives 0 and null. With the new loop the first read already equals NO_MORE_ELEMENTS, the body never runs, and the constructor again receives 0 and null. An explicit null label differs only in the mask: the nullable decode returns null and the bit is set, giving 1 and null both before and after.

Two less common inputs deserve the same care. If the decoder reports index 3, the present code throws UnknownFieldException with 3, and the default branch throws the same exception with the same number, still before the structure is ended. If a format delivers label twice, the second decode must still be handed the first result as its previous value. I keep passing the current local as the last argument, and setting the bit a second time leaves the mask at 1.

On the encoding side only the position changes from a literal to a name. The condition keeps its order, asking shouldEncodeElementDefault first and looking at value.label second, so an encoder sees the same questions in the same sequence. A null label is still left out unless the encoder wants defaults. For the child serializers I size the array by ELEMENT_COUNT and store the nullable RichText serializer at LABEL_INDEX, so the count and position are tied to the descriptor's here too. The method still returns a fresh one-element array on every call.

I considered going further and driving everything from a table of element descriptions, with one generic loop over it. For a single element that is more machinery than the problem deserves, and it would hide the typed cast to RichText behind indirection. I also leave the element name and its optional flag as they stand in the addElement call, because each appears only there. The class comment gains a sentence saying where the layout now lives, so the next person starts in the right place.

Tests should pin behaviour, because nothing observable is meant to move. I would use a scripted decoder to check an empty structure, an explicit null, a real label, a repeated label and an unknown index, asserting both the calls made and the resulting mask or exception. For encoding, a null label should be checked with defaults off and on, along with a non-null one. One small check that the descriptor's element count equals the length of the child serializer array would guard the agreement that matters most when the structure grows.

@@ -4,7 +4,8 @@
  * RichTextSerializer. deserialize reads label if it is present and passes a presence bitmask to
  * the constructor along with the value. serialize leaves label out when it is null, unless the
  * encoder asks for defaults. This means an empty structure is valid input and output for this
- * type.
+ * type. The layout (element count, index of label, presence bit) is named once, in the constants
+ * at the top of the class.
  */
 package app.onboarding.serializers;
 
@@ -24,6 +25,18 @@
 
 public final class SettingsSeparatorSerializer implements GeneratedSerializer {
 
+    /** Position of label in the structure. The addElement order must agree with it. */
+    private static final int LABEL_INDEX = 0;
+
+    /** Bit that tells the SettingsSeparator constructor that label was present in the input. */
+    private static final int LABEL_PRESENT = 1 << LABEL_INDEX;
+
+    /** Number of elements in the structure. Raise it with every element that is added. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** What decodeElementIndex returns once the structure has no more elements. */
+    private static final int NO_MORE_ELEMENTS = -1;
+
     /**
      * The shared singleton that SettingsSeparatorCompanion returns. The descriptor is built for
      * it.
@@ -34,8 +47,9 @@
     static {
         SettingsSeparatorSerializer settingsSeparatorSerializer = new SettingsSeparatorSerializer();
         INSTANCE = settingsSeparatorSerializer;
-        // The element count of 1 must match the single addElement call below it.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsSeparator", settingsSeparatorSerializer, 1);
+        // ELEMENT_COUNT must match the number of addElement calls below, which run in index
+        // order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsSeparator", settingsSeparatorSerializer, ELEMENT_COUNT);
         // The true flag marks label as optional, so input with no elements decodes without error.
         pluginGeneratedSerialDescriptor.addElement("label", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -44,7 +58,9 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // label is nullable, so its RichText serializer is wrapped with getNullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(RichTextSerializer.INSTANCE)};
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[LABEL_INDEX] = BuiltinSerializersKt.getNullable(RichTextSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -54,31 +70,29 @@
         CompositeDecoder compositeBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeBeginStructure.m();
         // The value starts as null, so a structure with no label element yields a null label.
-        RichText richText = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            // A result of -1 ends the loop, and any index other than 0 throws
-            // UnknownFieldException.
-            int iN = compositeBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iN == -1) {
-                z = false;
-            } else {
-                if (iN != 0) {
-                    throw new UnknownFieldException(iN);
-                }
-                // The nullable decode accepts an explicit null, and the current value is passed in
-                // as the previous one.
-                richText = (RichText) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, RichTextSerializer.INSTANCE, richText);
-                // Bit 0 is set even when the decoded label is null. For example, an empty
-                // structure gives mask 0, while an explicit null label gives mask 1.
-                i |= 1;
+        RichText label = null;
+        int presenceMask = 0;
+        int elementIndex = compositeBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+        while (elementIndex != NO_MORE_ELEMENTS) {
+            switch (elementIndex) {
+                case LABEL_INDEX:
+                    // The nullable decode accepts an explicit null, and the current value is
+                    // passed in as the previous one.
+                    label = (RichText) compositeBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LABEL_INDEX, RichTextSerializer.INSTANCE, label);
+                    // The bit is set even when the decoded label is null. For example, an empty
+                    // structure gives mask 0, while an explicit null label gives mask 1.
+                    presenceMask |= LABEL_PRESENT;
+                    break;
+                default:
+                    // The descriptor declares no element at this index.
+                    throw new UnknownFieldException(elementIndex);
             }
+            elementIndex = compositeBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
         }
         compositeBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The mask goes first, so the constructor can tell an absent label from one that was
         // present.
-        return new SettingsSeparator(i, richText);
+        return new SettingsSeparator(presenceMask, label);
     }
 
     @Override
@@ -97,8 +111,8 @@
         CompositeEncoder compositeEncoderB = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // label is written only if it is non-null or shouldEncodeElementDefault(...) is true.
         // Otherwise the structure is written with no elements.
-        if (compositeEncoderB.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.label != null) {
-            compositeEncoderB.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, RichTextSerializer.INSTANCE, value.label);
+        if (compositeEncoderB.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, LABEL_INDEX) || value.label != null) {
+            compositeEncoderB.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LABEL_INDEX, RichTextSerializer.INSTANCE, value.label);
         }
         compositeEncoderB.endStructure(pluginGeneratedSerialDescriptor);
     }
